The base screen mishandles the "follow the system" states of the theme settings. If the user clears a chosen language, screens that were built with that language never notice: when they come back to the front they stay in the old language until they are closed. The theme toggle has a similar gap. When the stored night mode is neither Dark nor Light and the system is currently dark, a tap stores Dark, so nothing visibly changes and a second tap is needed. Both cases should behave the way the user expects from a single action.

The screen takes its language from the theme settings in attachBaseContext. If a locale is stored, it wraps the base context in a configuration context for that locale. If the stored locale is null, it passes the base context through unchanged, so the screen uses whatever language the base context carries. After that, onCreate observes `lifecycle.locale`, and onRestart pushes the currently stored locale into that observed value. A language picked elsewhere while this screen sat in the back stack therefore reaches the observer when the screen returns.

The observer begins with `locale != null &&`, so a null value is ignored outright. Null is exactly what onRestart pushes when the user has cleared the language choice. Take a screen built while German was chosen: its context was wrapped for German. The user then goes to another screen and resets the language to the default, so `getLocale()` now returns null. On return, onRestart calls `setValue(null)`, the observer skips it, and the screen stays German. Only screens created afterwards pick up the base language. A cleared choice is a legitimate value, not a missing one, and the current code treats the two the same.

I can't handle null by comparing the current locale against some "system" locale. That would need a notion of the base context's language that this class has no way to compute reliably. A mismatch in how `LocaleUtils.getCurrentLocale` reports locales could also cause a recreate loop. The screen does know, at attach time, whether it applied a chosen locale. So I keep that fact in a private field, `appliedLocale`, set in attachBaseContext to the locale read from the settings. It is null when the base context was passed through unchanged. attachBaseContext runs once per instance, after field initialisation, and a recreated screen is a new instance that re-reads the settings, so the field always describes how this instance was built.

The null branch of the observer then recreates only if `appliedLocale` is non-null, meaning the screen was built with a chosen language, and the settings now report no locale. The second condition, reading `ServiceLocator.getProvider(ThemeSettings.class).getLocale()` again, protects against a null in the observed value that doesn't reflect the store. The observed value probably starts out null or is filled asynchronously inside the lifecycle helper, though that still has to be checked. Without this check, such a null would recreate a screen whose language is still chosen. The new instance would set `appliedLocale` to that language again, the same null would arrive, and the screen would loop. With the check, a recreate only happens when the recreated instance will attach with null and therefore land in the "nothing applied" state, where the null branch does nothing. The non-null branch keeps its existing comparison against `LocaleUtils.getCurrentLocale(this)`.

Running the German example through the new lines: `appliedLocale` is German, onRestart pushes null, the store returns null, and the screen recreates. The new instance's attachBaseContext sees null, keeps the base context, and sets `appliedLocale` to null. Any later null is then ignored. A screen that never had a chosen language gets null on every restart and does nothing, which is the same as today.

The toggle has the same kind of blind spot. Its Javadoc says Dark becomes Light and any other current mode becomes Dark, and the code matches: start with Dark and switch to Light only if the stored mode equals Dark. "Any other" covers Light, but also any mode that isn't an explicit choice and probably follows the system, since NightModeObserver turns it into the actual appearance. Suppose the stored value is such a mode and the system is dark. The screen is drawn dark, the user taps the toggle to get a light screen, Dark is stored, and nothing on screen changes. The toggle should flip what the user sees, not the stored enum.

So I decide from the effective appearance. Dark counts as shown dark and Light as shown light. Any other value, including a null from `getNightMode()`, is resolved by `getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK` compared with `UI_MODE_NIGHT_YES`. That is the configuration this activity is actually drawn with, and Configuration is already imported. The choice collapses to one conditional: Light if shown dark, otherwise Dark. I put the check in a small private helper below onOptionsItemSelected to keep the branch readable. I keep it private so subclasses see no new API.

For a mode that follows the system with night mode on, the old code stores Dark and the new code stores Light. With night mode off, both store Dark. For explicit Dark and Light the result is the same as today. The value is still written as its int under "night_mode" through `commitEditor(editor, true)`, so the stored format doesn't change.

I'm leaving the duplicate `this.themeLifecycle = lifecycle;` and everything unrelated alone. The Javadoc on onOptionsItemSelected, the comment above the locale observer, the comment in onRestart, and the header comment of the class all describe the old behaviour and need rewording. The subclasses that extend BaseActivity and call `super.onCreate` need nothing new, since both changes live entirely inside the base class.

A test should cover four cases. First, a screen attached with a chosen locale recreates when the store is cleared and null is pushed in onRestart. Second, a screen attached without a locale never recreates on null. Third, a null in the observed value while the store still holds a locale does not recreate. Fourth, for the toggle, a follow-system mode under a night configuration stores Light, a follow-system mode under a day configuration stores Dark, and explicit Dark and Light still swap.

@@ -1,8 +1,9 @@
 /*
  * Base screen that applies the language and night mode from the theme settings. attachBaseContext
  * swaps in a locale-specific context, and onCreate observes night mode and locale changes.
- * onRestart refreshes the locale so that a change made elsewhere is noticed, and the theme toggle
- * menu item flips the stored night mode.
+ * onRestart refreshes the locale so that a change made elsewhere is noticed, including a return
+ * to the language of the base context when the choice is cleared, and the theme toggle menu item
+ * flips the night mode the screen is actually shown in, even when the stored mode follows the system.
  */
 package app.ui.helpers;
 
@@ -28,6 +29,12 @@
     public static final int DEFAULT_MODE = 0;
     public ThemeSettings.Lifecycle themeLifecycle;
 
+    /**
+     * The chosen language this screen was built with, or null when it was built with the language
+     * of the base context because no language was chosen.
+     */
+    private Locale appliedLocale;
+
     public final LazyValue presenterProvider;
 
     public BaseActivity() {
@@ -42,6 +49,7 @@
         // ThemeSettings must be registered in ServiceLocator, otherwise getProvider throws
         // IllegalStateException; a null locale keeps the base context unchanged.
         Locale locale = ServiceLocator.getProvider(ThemeSettings.class).getLocale();
+        appliedLocale = locale;
         Configuration configuration = new Configuration();
         configuration.setLocale(locale);
         super.attachBaseContext(locale == null ? base : base.createConfigurationContext(configuration));
@@ -59,9 +67,15 @@
 
         lifecycle.nightMode.observe(this, new NightModeObserver(this));
         // A language chosen while this screen is shown, or while it waited behind another, recreates it
-        // in that language.
+        // in that language. A cleared choice recreates it only if it was built with a chosen language
+        // and the settings really hold none now, so that it falls back to the base context language.
         lifecycle.locale.observe(this, locale -> {
-            if (locale != null && !locale.equals(LocaleUtils.getCurrentLocale(this))) {
+            if (locale == null) {
+                if (appliedLocale != null
+                        && ServiceLocator.getProvider(ThemeSettings.class).getLocale() == null) {
+                    recreate();
+                }
+            } else if (!locale.equals(LocaleUtils.getCurrentLocale(this))) {
                 recreate();
             }
         });
@@ -71,7 +85,7 @@
     public void onRestart() {
         super.onRestart();
         // Pushing the saved locale into the observed value lets the observer registered in
-        // onCreate compare it with the current one.
+        // onCreate compare it with the current one; a null value tells it the choice was cleared.
         themeLifecycle.locale.setValue(ServiceLocator.getProvider(ThemeSettings.class).getLocale());
     }
 
@@ -81,18 +95,17 @@
     }
 
     /**
-     * Dark becomes Light and any other current mode becomes Dark. The choice is stored as its int
-     * value under the night_mode key and written through commitEditor.
+     * Dark becomes Light and Light becomes Dark. Any other stored mode follows the system, so the
+     * screen becomes Light when it is currently shown dark and Dark otherwise, and one tap always
+     * changes what is seen. The choice is stored as its int value under the night_mode key and
+     * written through commitEditor.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (R.id.menu_toggle_theme == menuItem.getItemId()) {
             ThemeSettings settings = this.themeLifecycle.settings;
             Objects.requireNonNull(settings);
-            NightMode nightMode = NightMode.Dark;
-            if (nightMode == settings.getNightMode()) {
-                nightMode = NightMode.Light;
-            }
+            NightMode nightMode = isShownDark(settings.getNightMode()) ? NightMode.Light : NightMode.Dark;
             int value = nightMode.getValue();
             SharedPreferences.Editor editor = settings.prefs.edit();
             editor.putInt("night_mode", value);
@@ -101,4 +114,19 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Whether the screen is currently drawn dark. Dark and Light answer for themselves; any other
+     * stored mode, or none, is decided by the night bit of this screen's configuration.
+     */
+    private boolean isShownDark(NightMode storedMode) {
+        if (storedMode == NightMode.Dark) {
+            return true;
+        }
+        if (storedMode == NightMode.Light) {
+            return false;
+        }
+        int night = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
